When a bookmark call finishes while the event buffer is full, its error message or follow-up dialog is silently lost, so the user never learns that bookmarking failed. Those outcomes should reach the screen once it reads events again, as the sign-in request already does.

The result of `bookmarkRecipe` is reported in two different ways. `AuthRequired` goes out with `send`, which suspends while the buffer is full. `Error` goes out with `trySend`, and `onBookmark` does the same for `OpenFollowUserDialog` and `TryToOpenRatingDialog`. When the buffer is full, `trySend` returns a failed result, and nothing here looks at it. The event is gone without a trace, and for `Error` that event is the only thing this branch does to tell the user about the failure.

I want all these outcomes to use `send`. The `when` already runs inside `delegateScope.launch`, so suspending is allowed there, and `onBookmark` only has to become a `suspend` function. Checking the result of `trySend` and retrying would rebuild what `send` already does. Enlarging the buffer would only move the point at which events are lost. `onUnbookmark` only logs, so it can stay as it is.

Take an `Error` result while the buffer is full. Today `trySend` fails and `ShowErrorMessage` never arrives; with `send` the coroutine waits and delivers it once a collector makes room. A `Success` whose user is null currently writes the `BOOKMARK` log and then loses `TryToOpenRatingDialog`; with `send` the log is still written first and the dialog event follows later. With free space in the buffer, `send` does not suspend, so the ordinary case behaves as before.

The cost is that a coroutine can stay suspended for as long as nobody reads events. That is acceptable because it belongs to `delegateScope`, and the recipe view model calls `cancel()` on this delegate, which should end any waiting send. A test should leave the events uncollected, produce more `Error` results than the buffer holds, then start collecting and expect one `ShowErrorMessage` per result. The same test with `Success` results should pin down the dialog events.

@@ -162,11 +162,12 @@
             // Passes the current button state so the use case can decide whether to bookmark or
             // ignore the click.
             when (val bookmarkResponse = bookmarkRecipe.bookmarkRecipe(RecipeId(recipeId), state)) {
-                // Uses send, which suspends while the buffer is full. The other branches use
-                // trySend.
+                // Events that report a result go out through send, which suspends while the buffer
+                // is full. trySend would drop the event instead, and the user would not learn how
+                // the call ended.
                 BookmarkRecipeUseCase.BookmarkRecipeResult.AuthRequired -> _events.send(NavigationEvent.LaunchAuthScreen(recipeId.toRecipeId()))
                 is BookmarkRecipeUseCase.BookmarkRecipeResult.Error -> {
-                    _events.trySend(NavigationEvent.ShowErrorMessage(bookmarkResponse.errorMessage))
+                    _events.send(NavigationEvent.ShowErrorMessage(bookmarkResponse.errorMessage))
                 }
                 // An Ignored result is only logged as an unbookmark and sends no navigation event.
                 BookmarkRecipeUseCase.BookmarkRecipeResult.Ignored -> onUnbookmark(name)
@@ -175,15 +176,19 @@
         }
     }
 
-    private fun onBookmark(userToFollow: User?, buttonName: RecipeBookmarkLog.ButtonName) {
+    /**
+     * Suspends while the event buffer is full, so the dialog event waits for space instead of
+     * being dropped. The bookmark is logged first and does not wait.
+     */
+    private suspend fun onBookmark(userToFollow: User?, buttonName: RecipeBookmarkLog.ButtonName) {
         logEvent(RecipeBookmarkLog.Event.BOOKMARK, buttonName)
 
         // The follow dialog is offered only for another user. A null user or the current user
         // leads to the rating dialog instead.
         if (userToFollow != null && !userToFollow.isMyself) {
-            _events.trySend(NavigationEvent.OpenFollowUserDialog(userToFollow, RecipeId(recipeId)))
+            _events.send(NavigationEvent.OpenFollowUserDialog(userToFollow, RecipeId(recipeId)))
         } else {
-            _events.trySend(NavigationEvent.TryToOpenRatingDialog)
+            _events.send(NavigationEvent.TryToOpenRatingDialog)
         }
     }
 
